The sections of the account's collection list come in no fixed order. While the list is shown, each authority's section is appended when its service answers, so the order depends on which service replies first. When the view is rebuilt, the order follows a hash map instead. Sections should always appear in one stable order, the order the authorities were found in, so the list does not reshuffle between visits.

Right now the order of the sections depends on timing. `onResult` appends a section to the existing `listAdapter` whenever an authority's adapter first arrives. That makes the visible order the order in which the bound services happen to answer, which can differ from one launch to the next. `onCreateView` builds a fresh `CompositeListAdapter` by walking `adapters.entrySet()`, and `adapters` is a `HashMap`, so a rebuilt view lists the sections in hash order. The two paths can disagree. Say authority "b" answers before "a" while the view exists. The list shows b, a. If the view is then recreated, the hash order may give a, b. Nothing in the code ties the order to anything the user can predict.

The stable order already exists. In `onCreate` the fragment walks `ContentResolver.getSyncAdapterTypes()` and creates one connection per matching authority, in a fixed sequence. I want the sections in exactly that sequence. So I keep a list of authority names, filled in the same loop, next to `serviceConnections`. I could instead read the authority back from each `AuthorityServiceConnection`, but I would have to rely on an accessor I haven't checked exists. A plain list of strings recorded where the authority is already at hand is simpler and self-contained. Switching `adapters` to a `LinkedHashMap` would not help. It would only preserve arrival order, which is the unstable part.

`CompositeListAdapter` only offers `addAdapter`, which appends, so I can't insert a late section in the middle. The only way to keep the order is to rebuild the composite adapter whenever a new section arrives. `onResult` already calls `listView.setAdapter` after every addition, because the list reads the number of view types only then. A full rebuild therefore costs nothing extra in behaviour. I put the rebuild in one private helper and call it from both `onCreateView` and `onResult`. The helper walks the authority list, skips authorities whose adapter has not arrived yet, adds the rest with their `title`, and hands the new adapter to `listView`. The helper reassigns the `listAdapter` field. `onItemClick` maps positions through that field, so clicks keep resolving against the adapter the list actually shows.

With the change, in the example above, "b" arriving first shows just b. When "a" arrives, the list is rebuilt as a, b, provided the sync adapter types listed "a" first. A recreated view gives a, b as well. The `listAdapter != null` guard in `onResult` stays as it is, so results that arrive before the view exists are only stored and are picked up by `onCreateView`. The `onResult` comment about adding sections gets updated to mention the order.

A test should deliver results for two authorities in the reverse of their discovery order. It should assert that the section titles come out in discovery order both right after the results arrive and after the view is recreated. It should also check that tapping a row in the second section toggles that section's adapter and not the first one's.

@@ -32,6 +32,10 @@
 	 * One connection per authority.
 	 */
 	final List<AuthorityServiceConnection> serviceConnections = new ArrayList<AuthorityServiceConnection>(4);
+	/**
+	 * The authorities in the order of their sync adapters, which is the order of the sections.
+	 */
+	private final List<String> authorities = new ArrayList<String>(4);
 	private final Map<String, ListDataAdapter> adapters = new HashMap<String, ListDataAdapter>(4);
 	private CompositeListAdapter listAdapter;
 	private ListView listView;
@@ -56,6 +60,7 @@
 		{
 			if (account.type.equals(type.accountType) && type.isUserVisible())
 			{
+				authorities.add(type.authority);
 				serviceConnections.add(new AuthorityServiceConnection(this, getActivity(), account, type.authority, this));
 			}
 		}
@@ -66,12 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		listView = new ListView(inflater.getContext());
-		listAdapter = new CompositeListAdapter(inflater.getContext(), LayoutIds.sectionTitle);
-		for (Map.Entry<String, ListDataAdapter> entry : adapters.entrySet())
-		{
-			listAdapter.addAdapter(entry.getValue(), this, title(entry.getKey()));
-		}
-		listView.setAdapter(listAdapter);
+		showSections();
 		listView.setOnItemClickListener(this);
 		return listView;
 	}
@@ -120,7 +120,8 @@
 
 
 	/**
-	 * Adds the section of an authority when its adapter arrives first; later results change the adapter's cursor, which updates the list.
+	 * Adds the section of an authority at its place in the order of the authorities when its adapter arrives first; later results change the
+	 * adapter's cursor, which updates the list.
 	 */
 	@Override
 	public void onResult(String authority, ListDataAdapter adapter)
@@ -130,11 +131,28 @@
 			adapters.put(authority, adapter);
 			if (listAdapter != null)
 			{
-				listAdapter.addAdapter(adapter, this, title(authority));
-				// the list reads the number of view types only when it gets its adapter
-				listView.setAdapter(listAdapter);
+				showSections();
 			}
 		}
+	}
+
+
+	/**
+	 * Gives the list a new adapter with the sections that have arrived, in the order of {@link #authorities}. The list reads the number of view
+	 * types only when it gets its adapter.
+	 */
+	private void showSections()
+	{
+		listAdapter = new CompositeListAdapter(listView.getContext(), LayoutIds.sectionTitle);
+		for (String authority : authorities)
+		{
+			ListDataAdapter adapter = adapters.get(authority);
+			if (adapter != null)
+			{
+				listAdapter.addAdapter(adapter, this, title(authority));
+			}
+		}
+		listView.setAdapter(listAdapter);
 	}
 
 
